The credits statistics list always shows every spending category below the totals card. On a ledger with many categories, the few that matter most share the list with a long tail of small ones. A screen should be able to ask for a short form that shows only the four largest categories, followed by a button with the count of those left out, such as "+3". Tapping the button shows the rest. Shares must still be measured against the whole spending. Screens that do not ask for the short form must keep the full list.

Today `creditsStatsItems` takes `stats.categoryRows()`, which is already sorted by amount with the largest first, and hands the whole list to `items`. The row count is `rows.size`, and nothing in the signature lets a caller ask for fewer. The only other parameter is `selection`, which the KDoc says is not read, so it cannot serve as that option. The sorting already puts the important categories first, so what is missing is only a way to stop early and a way to continue on demand.

The list is built in a `LazyListScope` extension, which is not a composable function, so it cannot remember a state of its own. Whoever calls it therefore has to own the open or closed state. I add a last parameter `expanded` of type `MutableState<Boolean>?` with the default null. Null means that the short form was not asked for and every row is shown, so a call with the two present arguments still compiles and lists the same rows. False means collapsed and true means open. I prefer this to giving `selection` a meaning, because its type is `MutableState<*>`: I could not write to it without a cast, and existing callers may already pass something unrelated there.

The cut goes into a small helper, `shownRows`, rather than into `categoryRows`. That function promises all spending categories, and the list needs the full count anyway to know how many rows are hidden. The helper returns the first `COLLAPSED_CATEGORY_COUNT` rows, which is 4, when collapsed, and the same list otherwise. The shortened list goes both to the count in `items` and to `CategoryItemsContent`, so the index range and the list behind it always agree. The second argument stays `stats.totalSpent`, because a share has to relate to all spending and not just to the visible part.

Take seven categories with the amounts 40, 25, 15, 10, 5, 3 and 2, which add up to 100. The present lines give seven rows. With `expanded` holding false, the new lines give the rows for 40, 25, 15 and 10, and `hidden` is 7 - 4 = 3, so a button reading "+3" follows. The total handed on is still 100, so the largest category remains at 40 percent; measured against the visible 90 it would wrongly rise to about 44. After a tap the state is true, `shownRows` returns all seven rows, `hidden` is 0 and the button is gone.

Take three categories instead, again with `expanded` holding false. `take` returns all three, `hidden` is 0, and no button appears, so a short ledger looks the same in both forms. An empty ledger behaves likewise: there are no rows and no button. With five categories the button reads "+1" and takes a row's place itself, which gains little space, but I accept that rather than add a special case to the rule.

The label is only a plus sign and a number, so it needs no new string resource or translation. A `TextButton` brings the button role and a proper touch target, which a bare clickable text would not. The button only opens the list; a screen that wants to close it again sets its own state back to false. Because `expanded.value` is read while the list content is built, changing the state makes a lazy list rebuild that content, so no further wiring is needed here.

A test should pin down `shownRows` directly, with fewer than four, exactly four and more than four rows, both collapsed and not, and should check that the order is kept. That is why the helper is internal and not private. A Compose test can then cover the rest: without the new argument there is no button, with false and seven categories "+3" is present, and a click on it sets the state to true and removes the button.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -42,15 +44,35 @@
 fun StatsAggregate.categoryRows(): List<Pair<CreditsStatsState, Double>> =
     (byCategory as Map<CreditsStatsState, Double>).toList().sortedByDescending { it.second }
 
+/** How many spending categories a collapsed statistics list shows. */
+internal const val COLLAPSED_CATEGORY_COUNT = 4
+
+/**
+ * The rows of this list that the statistics list shows: the first [COLLAPSED_CATEGORY_COUNT] if it
+ * is [collapsed], else all of them.
+ */
+internal fun List<Pair<CreditsStatsState, Double>>.shownRows(collapsed: Boolean): List<Pair<CreditsStatsState, Double>> =
+    if (collapsed) take(COLLAPSED_CATEGORY_COUNT) else this
+
 /**
  * The credits statistics list (ScreenContent kind 4): the totals card (spent, added), then the
  * spending categories of [viewModel]'s ledger with their share, largest first. [selection] is not
  * read. Written from that call.
+ *
+ * While [expanded] holds false, only the largest categories are listed, and a button with the number
+ * of the others follows them; a click on it sets [expanded] to true. Without [expanded] all
+ * categories are listed. The shares always relate to the whole spending.
  */
 @Suppress("UNUSED_PARAMETER")
-fun LazyListScope.creditsStatsItems(viewModel: AppViewModel, selection: MutableState<*>) {
+fun LazyListScope.creditsStatsItems(
+    viewModel: AppViewModel,
+    selection: MutableState<*>,
+    expanded: MutableState<Boolean>? = null,
+) {
     val stats = creditsStats(viewModel)
     val rows = stats.categoryRows()
+    val shown = rows.shownRows(collapsed = expanded?.value == false)
+    val hidden = rows.size - shown.size
     item {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -59,5 +81,12 @@
             }
         }
     }
-    items(rows.size, null, { _: Int -> null }, composableLambdaInstance(-632812321, true, CategoryItemsContent(rows, stats.totalSpent)))
+    items(shown.size, null, { _: Int -> null }, composableLambdaInstance(-632812321, true, CategoryItemsContent(shown, stats.totalSpent)))
+    if (expanded != null && hidden > 0) {
+        item {
+            TextButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Text("+$hidden")
+            }
+        }
+    }
 }
